The kitchen's delivery types come back from the server as an untyped list. JSON numbers arrive as Doubles, so a sent 1 reads as 1.0, and every screen that needs the values must check types and cast on its own. The store record should offer the delivery types as plain whole numbers, in the order sent, with no per-caller casting.

Right now `KitchenInfo` keeps "deliveryType" in a `List<?>`, and `getDeliveryType()` hands that list back unchanged. With a wildcard element type, Gson picks each element's type from the JSON. A number becomes a `Double` and a quoted value becomes a `String`. A caller that wants to compare a delivery type with a known code has to walk the list, test each element with instanceof, cast, and narrow the double to an int. That is error-prone, and it belongs with the model, because the model is what chose the loose element type.

I would rather not change the field to `List<Integer>`. If the server ever sends a non-numeric string element, or a non-integral number, Gson would throw for the whole response, and the rest of the kitchen details would be lost along with the delivery types. The field, its `@SerializedName`, and the existing getter and setter therefore stay exactly as they are. I add a second accessor, `getDeliveryTypeValues()`, that converts on read:
- A `Number` becomes its `intValue()`.
- A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` means that element is skipped.
- Anything else, including null elements, is skipped.

This keeps the wire format and the stored JSON untouched. Callers that already use the raw list get the same object they get today. The file needs one new import, `java.util.ArrayList`, for the result list. I spell out the generic type rather than rely on the diamond, to stay safe on older source levels.

Edge cases:
- **Missing list.** When "deliveryType" is absent, `mDeliveryType` is null. The new method then returns an empty list rather than null, so callers can iterate it directly. The javadoc says so, because that differs from the raw getter.
- **Fractional numbers.** A value such as 1.5 truncates to 1 through `intValue()`. Delivery codes are presumably whole numbers, so I accept that and document only the whole-number cases.
- **Order.** Elements keep the order sent, and duplicates are kept; nothing is sorted or de-duplicated.

Two examples:
- The JSON `"deliveryType": [1, 2]` today gives `getDeliveryType()` a list holding the Doubles 1.0 and 2.0. With the new method, `getDeliveryTypeValues()` returns the Integers 1 and 2, while `getDeliveryType()` still returns 1.0 and 2.0.
- The JSON `"deliveryType": ["3", "x", null]` gives raw Strings and a null from the old getter. The new method returns just 3.

A unit test should cover several cases:
- Deserialize a small JSON body through Gson and check that `[1, 2]` yields `[1, 2]` as Integers.
- Check that mixed strings, unparseable text and nulls produce only the parseable values.
- Check that a missing key yields an empty list, not null.
- Check that the raw getter still returns the Double elements unchanged.

@@ -13,6 +13,7 @@
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenInfoResult extends BaseResult {
@@ -148,6 +149,31 @@
 
             public List<?> getDeliveryType() {
                 return mDeliveryType;
+            }
+
+            /**
+             * Delivery types as ints, in the order sent. A JSON number such as 1 (read as 1.0)
+             * becomes 1, and a string holding a whole number such as "2" becomes 2. Null elements
+             * and elements that are neither are skipped. Returns an empty list, not null, when
+             * "deliveryType" is absent.
+             */
+            public List<Integer> getDeliveryTypeValues() {
+                List<Integer> values = new ArrayList<Integer>();
+                if (mDeliveryType == null) {
+                    return values;
+                }
+                for (Object item : mDeliveryType) {
+                    if (item instanceof Number) {
+                        values.add(((Number) item).intValue());
+                    } else if (item instanceof String) {
+                        try {
+                            values.add(Integer.parseInt(((String) item).trim()));
+                        } catch (NumberFormatException e) {
+                            // not a whole number, skip it
+                        }
+                    }
+                }
+                return values;
             }
 
             public List<OpeningTimeData> getOpeningTime() {
